The city picker always marks the city from the session address and always opens at the top of the list. When the marked city sits far down a long province, the user has to scroll to find it. A caller that wants to pre-mark a different city, for example while editing an existing address, has no way to say so. When the screen is recreated, a city the user tapped is forgotten and the mark jumps back to the session city.

Wanted:
- Callers can pass the city code to mark in the arguments under "selectedCity". Without it, the session city is used as today.
- The list opens scrolled so the marked city is visible.
- A tapped city survives recreation.

Right now loadCities reads "province" and "showSelectedAddress" from the arguments. It then takes the city code from SessionManager.getInstance().getAddress().getCityId() and walks the list returned by listCities. The first item whose code equals that code gets selected = true and the loop breaks. After that the adapter and a vertical LinearLayoutManager are attached, and the adapter is notified. Nothing positions the list, so the RecyclerView starts at its first row whatever was marked.

That is the first gap. Suppose the session city is code "130600" and it is the thirtieth entry of its province. The item is marked at index 29, but the user sees rows 0 onward and must scroll to discover the mark exists at all. The marking loop breaks as soon as it finds the item, which is exactly where the index is known. So the simplest fix is to keep that index and hand it to the layout manager once the adapter is set.

The second gap is the source of the code. It is hard-wired to the session address. A screen that edits a stored address, not the current one, would want the stored address's city marked instead. Nothing in the arguments allows that, although the fragment already takes its other inputs from the arguments bundle. I am adding one optional string argument, "selectedCity", holding a city code. It is read next to "province" and "showSelectedAddress". Callers must use this name, so the task names it. When it is missing or empty, the session address decides as before. Callers that pass only province and the flag today get exactly the same mark as now.

The third gap is recreation. The click listener moves the selected flags to the tapped city, but that lives only in the SortableItem objects. After a configuration change or process restore, onActivityCreated runs loadCities again. The mark goes back to the session city even though the user had tapped another one. I keep a field, markedCityCode, that holds the code currently marked. It starts as the resolved code in loadCities and becomes city.code in the click listener. A new onSaveInstanceState writes it under the same "selectedCity" key when it is not empty. onActivityCreated already receives savedInstanceState, so I pass it into loadCities and check it first.

The resolution order is saved state, then argument, then session. I put it in a small helper, resolveSelectedCity, which returns on the first non-empty candidate. One visible consequence is that the session address is no longer looked up when an argument or saved value is present. That is intended, and it only removes a call whose result would be ignored.

The marking loop moves into markCity, which returns the index of the marked item or -1. It keeps the current rules exactly. Nothing is marked when the code is empty or when cities is null, and only the first item with an equal code is marked. I switch from the for-each loop to an indexed loop because I need the position. loadCities then calls layoutManager.scrollToPositionWithOffset(position, 0) after setAdapter and notifyDataSetChanged, only when the position is 0 or more. Using an offset of 0 puts the marked city at the top of the viewport. That reads better than scrollToPosition, which would leave it at the bottom edge when scrolling down.

I considered smoothScrollToPosition, but an animated scroll on first display looks like the list jumping around. It also does nothing useful before layout has happened. scrollToPositionWithOffset is stored as a pending position and applied at the next layout, so calling it right after setting the adapter is safe.

The scroll target assumes that adapter position i shows cities.get(i), meaning setDistricts gives one row per item. That is probably how DistrictAdapter works, since the click listener hands back the SortableItem directly. It still has to be checked. If the adapter inserts section headers, the index would need translating.

The click listener already compares names with ==, which works only when both sides are the same string instance. In practice they are, because city comes out of the same list. I leave that comparison alone; it is not part of this option. The new field stores city.code, so the saved value is a code like every other source of the mark. On restore it is matched with equals in markCity.

A few edge cases. If "selectedCity" names a code that is not in this province, markCity finds nothing and returns -1. No item is marked and no scroll happens, the same outcome as today's session code not matching. If the saved state holds an empty string, it is ignored by the TextUtils.isEmpty check. In practice onSaveInstanceState does not write empty values at all. showSelectedAddress and setSelectedAddress are untouched, so the province code still goes to the adapter only when that flag is set. Because the area step is added on top with add rather than replace, this fragment and its scroll position stay alive underneath. Going back therefore does not reload or rescroll.

For examples, take a province whose list has "130100" at index 0 and "130600" at index 29. With the session city "130600" and no argument, the current code marks index 29 and shows the top of the list. The new code marks index 29 and scrolls so index 29 is the first visible row. With the argument "selectedCity" set to "130100" and the same session, the current code ignores the argument and marks index 29. The new code marks index 0, leaves index 29 unmarked, and the scroll to 0 changes nothing visually. If the user then taps index 5 and rotates the device, today the mark returns to index 29. With the new lines, markedCityCode holds the tapped city's code, it is saved, and the recreated list marks and scrolls to index 5.

Tests should pin down four things. First, the priority between saved state, argument and session, including the empty-string fallbacks. Second, that only the first matching code is marked and the returned index matches it. Third, that no scroll is requested when nothing matches or cities is null. Fourth, that onSaveInstanceState writes the code of the last tapped city. The javadoc on loadCities and the onActivityCreated comment are updated to describe the argument, the order of sources and the scroll. The click listener's comment mentions that it now records the marked code.

@@ -30,6 +30,7 @@
 
 public class SelectCityFragment extends BaseFragment {
     private static final String TAG = SelectCityFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_CITY = "selectedCity";
     private View rootView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -39,6 +40,7 @@
     private DistrictCache cityDataSource;
     private TitleBarView titleBar;
     private boolean showSelectedAddress;
+    private String markedCityCode;
 
     public SelectCityFragment() {
     }
@@ -69,28 +71,24 @@
     /**
      * With no arguments, or no "province" entry, nothing is loaded: no adapter or layout manager
      * is set and the list stays empty.
-     */
-    private void loadCities(){
+     * The city to mark comes from the saved state, then the optional "selectedCity" argument,
+     * then the session address. When a city is marked, the list opens scrolled to it.
+     */
+    private void loadCities(Bundle savedInstanceState){
         Bundle args = getArguments();
+        String requestedCity = null;
         if (args != null) {
             province = (SortableItem)args.getSerializable("province");
             showSelectedAddress = args.getBoolean("showSelectedAddress", false);
+            requestedCity = args.getString(KEY_SELECTED_CITY);
         }
         if(province != null){
-            String selectedCity = SessionManager.getInstance().getAddress().getCityId();
+            String selectedCity = resolveSelectedCity(savedInstanceState, requestedCity);
+            markedCityCode = selectedCity;
 
             cityDataSource = App.getInstance().getDataSource();
             cities = cityDataSource.listCities(province.name);
-            // Only the first city whose code equals the session's address code is marked; nothing
-            // is marked when that code is empty or the lookup returned null.
-            if(!TextUtils.isEmpty(selectedCity) && cities != null){
-                for(SortableItem item : cities){
-                    if(selectedCity.equals(item.code)){
-                        item.selected = true;
-                        break;
-                    }
-                }
-            }
+            int selectedPosition = markCity(selectedCity);
 
             cityAdapter = new DistrictAdapter();
             cityAdapter.setDistricts(cities);
@@ -110,14 +108,61 @@
 
             recyclerView.setAdapter(cityAdapter);
             cityAdapter.notifyDataSetChanged();
-        }
+            if(selectedPosition >= 0){
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty city code from the saved state, the caller's argument and the
+     * session address, in that order.
+     */
+    private String resolveSelectedCity(Bundle savedInstanceState, String requestedCity){
+        if(savedInstanceState != null){
+            String savedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if(!TextUtils.isEmpty(savedCity)){
+                return savedCity;
+            }
+        }
+        if(!TextUtils.isEmpty(requestedCity)){
+            return requestedCity;
+        }
+        return SessionManager.getInstance().getAddress().getCityId();
+    }
+
+    /**
+     * Marks only the first city whose code equals the given code and returns its position, or -1
+     * when the code is empty, the lookup returned null or no city matches.
+     */
+    private int markCity(String cityCode){
+        if(TextUtils.isEmpty(cityCode) || cities == null){
+            return -1;
+        }
+        for(int i = 0; i < cities.size(); i++){
+            SortableItem item = cities.get(i);
+            if(cityCode.equals(item.code)){
+                item.selected = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so recyclerView is already bound when loadCities uses it.
-        loadCities();
+        // The saved state, if any, restores the city that was marked before recreation.
+        loadCities(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(markedCityCode)){
+            outState.putString(KEY_SELECTED_CITY, markedCityCode);
+        }
     }
 
     @Override
@@ -154,7 +199,8 @@
             fragmentTransaction.commit();
 
             // Sets each item's selected flag by comparing its name with the tapped city's name
-            // using ==, then redraws the list.
+            // using ==, remembers the tapped city's code for saved state, then redraws the list.
+            markedCityCode = city.code;
             for(SortableItem item : cities){
                 if(item.name == city.name){
                     item.selected = true;
